When a drag in the reorderable channel list is interrupted by a cancelled touch (the system takes the gesture, a parent steals it, the window loses focus), the list treats it exactly like the finger being lifted. Every swap made so far stays in the adapter, and the reorder listener hears "completed", so the host saves an order the user never confirmed. A cancelled drag should instead put the dragged item back where the drag started and report the reorder as canceled. Hosts also need a public `cancelReorder()` to abort a drag in progress the same way, for example when the channel data is about to be reloaded.

Today `handleDragEvent` sends `ACTION_UP` and `ACTION_CANCEL` down the same path into `endDrag()`. `endDrag()` clears the drag flags, finds the row that now shows `mobileItemId`, and animates the hover picture from its current top to that row's top. `finishDrag()` then reports to the reorder listener, choosing `onReorderCompleted()` whenever `swapped` is true. Nothing records where the drag began. Once the first swap has happened in `handleCellSwitch`, nothing can tell a deliberate drop from an aborted gesture, and nothing can undo the swaps.

That contradicts what a cancel means on Android: the gesture did not finish, so its effects should not stick. It matters here because the listener is how the guide fragments learn of a reorder. Their `onReorderCompleted()` is almost certainly what persists the new channel order, so an interrupted drag silently rewrites the user's list. The same gap blocks the host from aborting a drag when it must, for instance before replacing the adapter's data. It has no way to end the drag except waiting for the finger.

The fix has three pieces. First, remember where the dragged item started. Second, have a restore step that moves the item back through the adapter. Third, give the cancel path a separate entry: `cancelReorder()`, public, which restores the order and then reuses `endDrag()` for the settling animation. `ACTION_CANCEL` in `handleDragEvent` calls `cancelReorder()`. `ACTION_UP`, and `ACTION_POINTER_UP` for the active pointer, still call `endDrag()` and keep the swaps. `cancelReorder()` does nothing unless `cellIsMobile` is set, so a host may call it at any time.

For the start position I keep a new field, `mobileStartPosition`, set in `startDrag` next to `mobileItemId` from the `position` found there. `finishDrag()` resets it to `INVALID_POSITION` along with the ids. I considered keeping a full snapshot of the ids and replaying it. That is unnecessary because `handleCellSwitch` only ever swaps the dragged item with `aboveItemId` or `belowItemId`, the ids at the positions directly next to it. A chain of such adjacent swaps moves the dragged item from its start to its current position, and every item in between shifts one place toward the start. Walking it back one adjacent swap at a time undoes exactly that. The untouched items never change place.

So the restore step looks up the dragged item's current position with `getPositionForID`. It swaps it one step toward `mobileStartPosition` through `SwapableElementsAdapter.swapElements` until the two are equal. Then it calls `notifyDataSetChanged()` when the adapter is a `BaseAdapter`, as `handleCellSwitch` does, and sets `swapped` to false. Clearing `swapped` is what makes `finishDrag()` report `onReorderCanceled()` with no change to `finishDrag()`'s listener logic. If nothing was swapped, the step returns at once and the outcome is the same as today.

Take an item dragged from position 2 down to position 5, so three swaps have been made, and then the touch is cancelled. Under the present lines the adapter keeps the item at 5, the items that were at 3, 4 and 5 sit at 2, 3 and 4, and the listener hears "completed". Under the new lines the restore performs `swapElements(5, 4)`, `(4, 3)` and `(3, 2)`. The item is back at 2, the other three return to 3, 4 and 5, and the listener hears "canceled". A drag from 4 up to 1 that ends in a cancel walks the other way, with swaps (1, 2), (2, 3) and (3, 4). A drag that ends in `ACTION_UP` after the same swaps behaves exactly as now: the item stays at 5 and the listener hears "completed".

Some guards protect the restore. If the adapter is no longer a `SwapableElementsAdapter`, if the item's id cannot be found, or if the start position no longer fits inside `getCount()`, the data has changed under the drag and a blind walk could scramble it. In those cases the restore does nothing, and `swapped` keeps its value so the listener is told honestly that the order differs. The class javadoc has to say that a cancelled drag is rolled back and how it is reported, since its sentence about completed and canceled is otherwise incomplete. The checked item needs no extra work. The adapter has stable ids, so the list should re-map checked positions by id on `notifyDataSetChanged()` just as it does after the forward swaps.

The restore exposes a timing problem in `endDrag()`. It reads `mobileView.getTop()` straight away, but right after a `notifyDataSetChanged()` the rows have not been laid out again. The row found by `getViewForID` is still the old child at its old place, so the hover picture would fly to a stale spot. The same staleness can already hit an ordinary drop if the finger lifts in the same frame as the last swap. `handleCellSwitch` already handles this by reading positions in an `OnPreDrawListener`.

I use the same approach. `endDrag()` creates the `ValueAnimator` at once, with its duration and listeners. It registers a one-shot pre-draw listener and calls `invalidate()` so a frame is certain to come. The target is read in a new `startDropAnimation()`, which runs just before that frame. It sets the animator's int values from `hoverCellCurrentBounds.top` to the row's top and starts it. If the row is not visible, it clears `dropAnimator` and goes straight to `finishDrag()`, as the null branch does today.

Creating the animator before the pre-draw matters because of `dispatchTouchEvent`. Touches are swallowed while `dropAnimator` is non-null, so no new long press can start between the cancel and the frame that begins the drop. Inside the listener I remove it through `getViewTreeObserver()` rather than a captured observer. If the view is reattached in between, the captured observer would be dead and removing from it throws.

After a cancel the restored row may be off screen, because the auto-scroll could have carried the list far from the start. In that case `getViewForID` returns null and the drag finishes without the settling animation. The hover picture simply disappears and the restored row appears in place when scrolled to. Scrolling back to the start position is possible, but it would fight a scroll the user made on purpose, so I leave it.

While the drop waits and runs, `hoverCell` is still set. `layoutChildren()` therefore keeps the restored row hidden through `updateMobileViewVisibility()` until `finishDrag()` clears it. Neighbour rows that were mid-way through their swap slide keep their translation animation. That looks a little odd only during a cancel, which is rare.

`onDetachedFromWindow` does not end a drag, and I leave it that way. Forcing a cancel there would start an animation on a detached view, and the existing cancel dispatch on detach should reach the list through `ACTION_CANCEL` anyway. Callers keep everything they have today: `setReorderListener`, `getViewForID` and the listener interfaces are untouched. The new public method is an addition only.

A test should drag an item at least two places and then deliver `ACTION_CANCEL`. It should check that the adapter order matches the order before the drag, and that `onReorderCanceled()` is called while `onReorderCompleted()` is not. A second case should lift the finger after the same moves and check that the order is kept and "completed" is reported. A third should call `cancelReorder()` mid-drag, expecting the same result as the cancel event, and call it with no drag in progress, expecting no callbacks and no change.

@@ -35,8 +35,9 @@
  * SwapableElementsAdapter; the checked item follows its id through the swaps.
  * <p>
  * OnReorderListener is told when a drag starts, and when it ends: completed if at least one swap
- * was made, canceled otherwise. Overscroll by touch at either end is reported to the
- * OnOverscrollListener.
+ * was made and kept, canceled otherwise. When the touch is canceled (or cancelReorder is called)
+ * during a drag, the swaps are undone and the dragged item settles back where the drag started.
+ * Overscroll by touch at either end is reported to the OnOverscrollListener.
  */
 public class DynamicListView extends ListView {
 
@@ -87,6 +88,7 @@
     private int lastEventY;
     private int totalOffset;
     private long mobileItemId = INVALID_ID;
+    private int mobileStartPosition = INVALID_POSITION;
     private long aboveItemId = INVALID_ID;
     private long belowItemId = INVALID_ID;
     private BitmapDrawable hoverCell;
@@ -249,6 +251,7 @@
         }
 
         mobileItemId = itemId;
+        mobileStartPosition = position;
         totalOffset = 0;
         dragDownY = (int) downY;
         lastEventY = dragDownY;
@@ -290,8 +293,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                endDrag();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                endDrag();
+                cancelReorder();
                 break;
         }
     }
@@ -405,6 +410,48 @@
     }
 
     /**
+     * Ends the reorder in progress, if any, putting the dragged item back where the drag started;
+     * the reorder listener is then told the reorder was canceled.
+     */
+    public void cancelReorder() {
+        if (!cellIsMobile) {
+            return;
+        }
+        restoreStartOrder();
+        endDrag();
+    }
+
+    /**
+     * Undoes the swaps of the current drag. They only ever exchanged the dragged item with a
+     * neighbour, so moving it back one place at a time restores the order it had at the start.
+     */
+    private void restoreStartOrder() {
+        if (!swapped) {
+            return;
+        }
+        ListAdapter adapter = getAdapter();
+        int position = getPositionForID(mobileItemId);
+        if (!(adapter instanceof SwapableElementsAdapter) || position == INVALID_POSITION
+                || mobileStartPosition == INVALID_POSITION || mobileStartPosition >= adapter.getCount()) {
+            Log.d(TAG, "reorder cancel; the order can't be restored");
+            return;
+        }
+        SwapableElementsAdapter swapableAdapter = (SwapableElementsAdapter) adapter;
+        while (position < mobileStartPosition) {
+            swapableAdapter.swapElements(position, position + 1);
+            position++;
+        }
+        while (position > mobileStartPosition) {
+            swapableAdapter.swapElements(position, position - 1);
+            position--;
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+        swapped = false;
+    }
+
+    /**
      * Lets the dragged row settle into its place, then ends the reorder.
      */
     private void endDrag() {
@@ -413,12 +460,11 @@
         removeCallbacks(autoScrollRunnable);
         activePointerId = INVALID_POINTER_ID;
 
-        View mobileView = getViewForID(mobileItemId);
-        if (mobileView == null || hoverCell == null) {
+        if (hoverCell == null) {
             finishDrag();
             return;
         }
-        dropAnimator = ValueAnimator.ofInt(hoverCellCurrentBounds.top, mobileView.getTop());
+        dropAnimator = new ValueAnimator();
         dropAnimator.setDuration(MOVE_DURATION);
         dropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -435,6 +481,27 @@
                 finishDrag();
             }
         });
+        // The rows may be laid out again first (after the last swap, or after the order was
+        // restored), so the place the row settles into is read just before the next frame.
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                startDropAnimation();
+                return true;
+            }
+        });
+        invalidate();
+    }
+
+    private void startDropAnimation() {
+        View mobileView = getViewForID(mobileItemId);
+        if (mobileView == null) {
+            dropAnimator = null;
+            finishDrag();
+            return;
+        }
+        dropAnimator.setIntValues(hoverCellCurrentBounds.top, mobileView.getTop());
         dropAnimator.start();
     }
 
@@ -442,6 +509,7 @@
         mobileItemId = INVALID_ID;
         aboveItemId = INVALID_ID;
         belowItemId = INVALID_ID;
+        mobileStartPosition = INVALID_POSITION;
         hoverCell = null;
         updateMobileViewVisibility();
         invalidate();
